The InternalReporting test checks two things only when they happen to show up in its log. It sees that a delegate's onPendingIntent was called, but never checks that the delegate got the notification PendingIntent from TrackingSettings. It also never shows that a direct trackEvent reaches a live delegate, with its name and props intact, or that it follows the delegate after a swap. Only the "no delegate" case is covered. Add cases that pin both down, and share the reporting setup rather than repeating its long constructor call in each test.

The first test builds everything inline: a TrackingSettings whose delegate comes from the one-element array next, a latency bundle, an EventBus, and an InternalReporting whose UcrTracker call function answers call 257 with that bundle. It then drives state, error and config events and reads the shared log. The delegate built by d records "pi" when onPendingIntent fires, but it throws the PendingIntent away. So the test would pass just as well if InternalReporting handed the delegate null or some other intent instead of the one getNotificationPendingIntent returns.

The same test only calls r.trackEvent once, after next[0] has been set to null. It proves that a tracked event with no delegate goes nowhere. Its own comment says the later trackEvent "reaches no delegate", which implies that with a delegate present it should reach one. Nothing pins that positive path down. If trackEvent dropped events, or sent them to a delegate that had already been destroyed, the suite would not notice.

Rather than pile more onto the one long test, I want a second InternalReporting test. That means the construction has to be shared. I'll pull it into a helper, start, that takes the delegate array, the PendingIntent and the bus, and returns the InternalReporting. A small pi() helper will make the immutable activity PendingIntent. The latency bundle and the comment about call 257 move into start with the constructor, since that is where they matter.

The first test keeps its assertions on ip_address and latency as literals, so moving lat out of the test body changes nothing it checks. I considered a JUnit @Before that builds a field-level reporting instance. I rejected it because the second UcrTracker test needs none of it, and a @Before would start an InternalReporting with its own executor for that test too.

For the PendingIntent, d gains a third concurrent collection, intents, keyed by delegate name and holding the intent each delegate received. It is a ConcurrentHashMap for the same reason as seen: reports and intent hand-offs can arrive off the test thread. The first test then asserts that intents.get("a") equals pi once "api" appears. It asserts the same for "b" once "bpi" appears. The fixture builds exactly one PendingIntent, and the delegate's only source for it is getNotificationPendingIntent. So equality is the right check: it fails for null or for any other intent. I use assertEquals rather than assertSame so the check does not depend on whether the same object is passed through.

The new test, trackEventGoesToWhicheverDelegateIsCurrent, starts with delegate "a" and waits for "api". It calls r.trackEvent("x", p), where p holds "k" = "v", then waits for "ax". It asserts that seen.get("x").getString("k") is "v". Today's test already relies on InternalReporting keeping event names unchanged on their way to the delegate: it reads seen.get("vpn_connected") and seen.get("vpn_error") and counts log entries as name-prefixed strings. Given that, "ax" is the right key to wait on. The props check is the new claim: a caller's own keys must survive into the delegate's bundle, even if the reporter adds fields of its own.

The test then swaps to d("b") with a ConfigUpdatedEvent and waits for "bpi". It tracks "y" and waits for "by". Finally it compares the whole log to "api", "ax", "a-", "bpi", "by". The order "a-" before "bpi" on a swap is already asserted by the first test's tail, so the new test depends on nothing new there. Comparing the whole log also shows that "a" got no "y" after it was destroyed, and that nothing was tracked twice. The log is a CopyOnWriteArrayList, and List.equals works across implementations, so comparing it against List.of is fine.

As an example, take the first test today with a reporter that passes null to onPendingIntent. The log reads "api", "avpn_connected", "avpn_error" and the test passes. With the new assertion, intents cannot hold null for "a", because ConcurrentHashMap rejects null values. onPendingIntent would therefore throw inside the reporter right after "api" is logged, and intents.get("a") would return null, so the equality would fail against pi. Either way, the broken behaviour now shows up. A second example: if trackEvent in the new test were silently dropped, the Wait.until on "ax" would never be satisfied, where today no test would notice.

Some edge cases need care. The new test never posts a VpnErrorEvent, so call 257 is never made. It does not matter that the tracker's call function answers 256 with null here, because the test never looks at the tracker's reply. Every check runs after a Wait.until on the log entry it needs. That keeps the test independent of whether InternalReporting hands events to the delegate on its scheduled executor or on the caller's thread.

The header comment describes d as logging and keeping params in seen, and says there are two tests with "the second" checking UcrTracker. Both statements would become incomplete, so I'll extend the description of d to mention intents and describe the new middle test. No production code or names outside the test class change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks InternalReporting with TrackingSettings whose delegate can be swapped mid-test, and
  * UcrTracker over a call function the test supplies. d builds a delegate that logs each event,
  * destroy and pending-intent call under its name in log, and keeps the last params per event name
- * in seen. Both collections are concurrent because reports can arrive off the test thread. The
- * first test posts state, error and config events on an EventBus and reads log in order. The
- * second checks the call UcrTracker makes for a single event.
+ * in seen, and the pending intent each delegate was handed in intents. All three collections are
+ * concurrent because reports can arrive off the test thread. start builds the InternalReporting
+ * the first two tests share. The first test posts state, error and config events on an EventBus
+ * and reads log in order. The second checks that direct trackEvent calls reach whichever delegate
+ * is current, props intact. The third checks the call UcrTracker makes for a single event.
  */
 package unified.vpn.sdk;
 
@@ -29,19 +31,22 @@
 public class InternalReportingTest {
     final List<String> log = new CopyOnWriteArrayList<>();
     final Map<String, Bundle> seen = new ConcurrentHashMap<>();
+    final Map<String, PendingIntent> intents = new ConcurrentHashMap<>();
 
     TrackingDelegate d(String n) {
         return new TrackingDelegate() {
             public void track(String e, Bundle p) { log.add(n + e); seen.put(e, p); }
             public void destroy() { log.add(n + "-"); }
-            public void onPendingIntent(PendingIntent i) { log.add(n + "pi"); }
+            public void onPendingIntent(PendingIntent i) { log.add(n + "pi"); intents.put(n, i); }
         };
     }
 
-    @Test
-    public void reportsThroughTheCurrentDelegate() {
-        var pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        TrackingDelegate[] next = {d("a")};
+    PendingIntent pi() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Reporting whose settings hand out next[0] as the delegate and pi as the notification intent.
+    InternalReporting start(TrackingDelegate[] next, PendingIntent pi, EventBus bus) {
         var ts = new TrackingSettings() {
             public TrackingDelegate getDelegate() { return next[0]; }
             public PendingIntent getNotificationPendingIntent() { return pi; }
@@ -49,15 +54,23 @@
         var lat = new Bundle();
         lat.putString("ip", "10.0.0.1");
         lat.putInt("latency", 42);
-        var bus = new EventBus();
         // The call function answers call 257 with the latency bundle and every other call with
-        // null. That bundle is what fills ip_address and latency on vpn_error below.
-        var r = new InternalReporting(new ConfigSource(), () -> Task.forResult(() -> () -> ts), null,
+        // null. That bundle is what fills ip_address and latency on vpn_error.
+        return new InternalReporting(new ConfigSource(), () -> Task.forResult(() -> () -> ts), null,
                 new UcrTracker("t", (c, x, cb) -> cb.onComplete(c == 257 ? lat : null), null), null, null,
                 bus, () -> Task.forResult(new SessionInfo("c1", "s1")), Executors.newSingleThreadScheduledExecutor());
+    }
+
+    @Test
+    public void reportsThroughTheCurrentDelegate() {
+        var pi = pi();
+        TrackingDelegate[] next = {d("a")};
+        var bus = new EventBus();
+        var r = start(next, pi, bus);
         // Events are posted only after delegate "a" has received the pending intent, logged as
-        // "api".
+        // "api". It must be the one the settings return.
         Wait.until(() -> log.contains("api"));
+        assertEquals(pi, intents.get("a"));
         bus.post(new VpnStateEvent(VpnState.CONNECTING_VPN));
         bus.post(new VpnStateEvent(VpnState.CONNECTED));
         var err = new VpnException("boom");
@@ -78,11 +91,33 @@
         next[0] = d("b");
         bus.post(new ConfigUpdatedEvent());
         Wait.until(() -> log.contains("bpi"));
+        assertEquals(pi, intents.get("b"));
         next[0] = null;
         bus.post(new ConfigUpdatedEvent());
         Wait.until(() -> log.contains("b-"));
         r.trackEvent("x", new Bundle());
         assertEquals(List.of("a-", "bpi", "b-"), log.subList(3, log.size()));
+    }
+
+    @Test
+    public void trackEventGoesToWhicheverDelegateIsCurrent() {
+        TrackingDelegate[] next = {d("a")};
+        var bus = new EventBus();
+        var r = start(next, pi(), bus);
+        Wait.until(() -> log.contains("api"));
+        // A direct trackEvent reaches "a" under its own name, with the caller's props kept.
+        var p = new Bundle();
+        p.putString("k", "v");
+        r.trackEvent("x", p);
+        Wait.until(() -> log.contains("ax"));
+        assertEquals("v", seen.get("x").getString("k"));
+        // After a swap to "b", the next event goes to "b" only; "a" is destroyed and sees no "y".
+        next[0] = d("b");
+        bus.post(new ConfigUpdatedEvent());
+        Wait.until(() -> log.contains("bpi"));
+        r.trackEvent("y", new Bundle());
+        Wait.until(() -> log.contains("by"));
+        assertEquals(List.of("api", "ax", "a-", "bpi", "by"), log);
     }
 
     @Test
